When the host is disabled, onStarted cancels the current job but keeps it in the job field. onCancelled does the same. Every later onEvent then offers owners to the channel of a job that is already cancelled, and that offer can never reach a running collector. On a disabled host, onCompleted also builds a fresh job only so it can close that job's channel at once. I want an opt-in way to build a host that lets go of a job once it is cancelled, and that builds nothing while disabled. Existing constructions must keep behaving exactly as they do today.

Today the host keeps one CollectionJob in the public job field and never clears it except in one branch of onCompleted. In onStarted, any current job is cancelled. A new one is built only when enabled is true. When enabled is false, the field keeps pointing at the job that was just cancelled, and the comment there says so openly. onCancelled cancels the job and sets its started flag to false, but also leaves the reference in place. onEvent offers the owner to whatever job the field holds, as long as it is not null. So after either of those two callbacks, every event goes into the channel of a cancelled job.

Take an example. A host is created with enabled false and holds a job from earlier. onStarted(ownerA) cancels that job and keeps it. onEvent(ownerB) then calls offer(ownerB) on the cancelled job's channel. The same thing happens after onCancelled, with enabled either true or false. The event has nowhere useful to go, and the host still keeps the job and its channel alive.

onCompleted has a related waste. If the job's started flag is clear, it cancels the job and sets the field to null. Then, because the field is null, it builds a new CollectionJob with started false, only to close that job's channel on the next line. On a disabled host this happens on every completion. The job exists only to be shut down.

I do not want to change the default. Callers construct the host with a single boolean, and at least one other class reads owner.job directly and may rely on it being non-null after these callbacks. So the new behaviour is opt-in. I add a second constructor that takes a flag for releasing cancelled jobs. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. The flag is final, because switching policy in the middle of a lifecycle would leave the field in a state neither policy expects. A small read-only accessor lets owners ask which policy a host uses.

I considered dropping the offer in onEvent when the job is cancelled. That would need a cancellation query on CollectionJob that the file does not call anywhere, and it would still keep the dead job alive. Clearing the reference at the point of cancellation is simpler. onEvent already skips a null job, so it needs no change at all. I also considered making the enabled check alone decide whether onStarted clears the field. But that would silently change behaviour for existing disabled hosts, which is exactly what must not happen.

With the flag set, onStarted sets job to null right after cancelling, before the enabled check. An enabled host immediately gets a new job, just as before. A disabled one is left with none. onCancelled clears the started flag as it does now and then drops the reference. In onCompleted, the replacement job is built only if the host is enabled or the flag is off. So a releasing, disabled host no longer creates a job just to close it. The close step already checks for null, so with no job there is simply nothing to close. The started-flag reset at the end is guarded by a null check as well.

Under the new lines, the earlier example plays out differently. The host is built with enabled false and release true. onStarted(ownerA) cancels the old job and leaves job null, so onEvent(ownerB) offers nothing. A following onCompleted finds job null. It skips building, because enabled is false and release is true, and it ends with job still null. With enabled true and release true, onCancelled followed by onCompleted ends the same way as today. Under the current code, the cancelled job has started false, so onCompleted would cancel it, null it and build a replacement anyway. Under the new code the field is already null, and the same replacement is built.

Some comments become wrong and need mending. The file header must describe the new option. The comment in onStarted must say the stale reference is kept only when release is off. The comment in onCompleted that says it always ends with a job whose channel is closed now holds only when the host is enabled or release is off.

There is an edge case for the other class that reads owner.job. With the option on, it can now see null after onStarted on a disabled host, or after onCancelled. That is acceptable because a caller has to opt in. But whoever enables the flag should check that the reader probably handles a null job.

A test should pin down four things. First, the one-argument constructor still leaves the cancelled job in the field after onStarted while disabled. Second, with release on, the field is null after onStarted while disabled and after onCancelled. Third, onEvent with a released job touches no channel. Fourth, onCompleted on a releasing, disabled host leaves job null, while an enabled releasing host still ends with a job whose channel is closed.

@@ -3,7 +3,8 @@
  * job's channel. onStarted cancels any current job and builds a new one only while enabled.
  * onEvent offers the owner to the current job's channel. onCompleted swaps out a job whose started
  * flag is clear, makes sure a job exists and closes its channel. onCancelled cancels the job and
- * clears its started flag.
+ * clears its started flag. A host built with releaseCancelledJobs set drops a job from the field as
+ * soon as it is cancelled, and while disabled does not build a job in onCompleted only to close it.
  */
 package app.core;
 
@@ -26,8 +27,23 @@
     public Function22 action;
     public CollectionJob job;
 
+    /*
+     * When set, a job cancelled by onStarted or onCancelled is dropped from the job field instead of
+     * being kept, so onEvent no longer offers owners to a cancelled channel.
+     */
+    private final boolean releaseCancelledJobs;
+
     public ObserverHost(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public ObserverHost(boolean enabled, boolean releaseCancelledJobs) {
         super(enabled);
+        this.releaseCancelledJobs = releaseCancelledJobs;
+    }
+
+    public final boolean releasesCancelledJobs() {
+        return releaseCancelledJobs;
     }
 
     @Override
@@ -41,6 +57,10 @@
         if (j != null) {
             j.started = false;
         }
+
+        if (releaseCancelledJobs) {
+            job = null;
+        }
     }
 
     @Override
@@ -53,14 +73,15 @@
             job = null;
         }
 
-        if (job == null) {
+        // A host that releases cancelled jobs builds no replacement while disabled.
+        if (job == null && (enabled || !releaseCancelledJobs)) {
             job = new CollectionJob(context, false, action, this);
         }
 
         CollectionJob j = job;
         if (j != null) {
-            // Because the step above leaves a non-null job, onCompleted always ends with a job
-            // whose channel is closed.
+            // Unless cancelled jobs are released while disabled, the step above leaves a non-null
+            // job, so onCompleted then ends with a job whose channel is closed.
             ArticleStatusBar.close((ActionObserver) j.channel);
         }
 
@@ -87,8 +108,12 @@
             j.cancel();
         }
 
-        // When disabled, the old job is cancelled but the field still points to it, so onEvent
-        // still offers to that job's channel.
+        if (releaseCancelledJobs) {
+            job = null;
+        }
+
+        // When disabled and cancelled jobs are not released, the old job is cancelled but the field
+        // still points to it, so onEvent still offers to that job's channel.
         if (enabled) {
             job = new CollectionJob(context, true, action, this);
         }
